A screen that uses the discount presenter has no way to ask for its data again. To refresh, or to try again after a failed request, it must know which loads it made and keep every argument it passed, down to the settlement body behind the coupon list. Let a screen ask the presenter, in one call, to repeat the loads it has already made, each with the arguments of its latest use. Gift-card payments must never be repeated this way. With nothing loaded yet the call should do nothing, and existing load calls must behave as they do today.

The presenter forgets each load as soon as it is made. Its field comment says so directly: the view is the only state, set by the constructor. A call such as loadCoupons uses its three arguments to build one request, and afterwards nothing in the presenter knows that the coupons were asked for, or for which status. If that request fails, the only party that can try again is the screen.

That puts awkward work on the screens. The present-card screen calls both loadMyPresentCards and loadGiftCardAd, so a refresh there means repeating two calls and supplying the card type again. The red-packet screen can call loadCoupons either with a body it was given or with a fresh SettleOrderBody, and it also has a branch for loadVipCoupons. To refresh, it has to go through the same choice a second time. The presenter has already been told all of this once, so it is the natural place to remember it.

I keep a map called loads from the name of the load method to a Runnable that makes the same call again. Each load method stores its own Runnable as its first step, and a new public method, reload, runs whatever is stored. Because the Runnable calls the public load method and not some lower layer, a repeated load builds its request afresh and follows exactly the same path as the first one. I do not need a second version of any request.

The obvious smaller design is a single field holding the last load. It does not suit the present-card screen: with two loads going through one presenter, whichever is called second would hide the other, and a refresh would bring back the ad or the cards but not both. Keying by method name keeps one entry per kind of load, so there can be at most five. A plain list of every call goes wrong in the other direction, since it would grow with each status the member looks at and repeat requests whose results nobody wants any more.

Take loadCoupons(null, "1", body) followed by loadCoupons(null, "2", body). At present both requests go out and the presenter keeps nothing, so the screen itself must remember "2" to refresh. With the map, the second call replaces the first under the key "loadCoupons", and reload makes exactly one call, loadCoupons(null, "2", body). The status "1" is not asked for again, which is right because the screen has moved on from it.

For the other shape, take loadMyPresentCards(null, "0") and then loadGiftCardAd(). The map holds two entries, and reload runs them in that order. I choose LinkedHashMap for this reason: storing under an existing key leaves the key where it was, so the order is that of the first calls and stays the same however often the screen refreshes. With a plain HashMap the order would depend on the hashes of the names, which is harmless to a server but tiresome to test.

Payments need a deliberate decision. payGiftCardByWx and payGiftCardByAli sit in the same class and could be remembered in the same way, but repeating one would start another payment without the member asking for it. They therefore never put anything into the map, and the comments on the field and on reload say so, because someone adding another request later should have to think about which side it belongs on. A screen that wants to try a payment again still calls the payment method itself.

There is one trap inside reload. Every Runnable calls a load method, and that method writes to the map while reload is still going through it. Replacing the value of an existing key is not a structural change for a LinkedHashMap in insertion order, so looping over the live values would probably hold up, but it would be relying on a fine point. Looping over an ArrayList copy removes the question at the cost of at most five references, and an empty map simply gives a loop that runs no times.

The settlement body is kept by reference, not copied. If the screen changes the SettleOrderBody after the first load, for instance from a count of 1 to a count of 3, reload sends 3, because loadCoupons copies the values from the body when it builds the request. I think that is what a refresh should do, since the coupons on offer depend on the order as it stands. Taking a copy would need to know every field of that class, and would bring back coupons for an order that has changed. I state this in a comment where the body is captured.

The stored Runnables are anonymous classes, in keeping with the consumers this code already uses, so the captured parameters of three methods become final. That has no effect on callers or on the contract the class implements. The userId argument of loadMyPresentCards is passed on as it came, null included, so a repeated call is the same as the original. The Runnables hold the presenter, but they live only in the presenter's own field, so they do not extend the life of a screen.

reload does not cancel anything. If it is called while an earlier request is still running, both replies can arrive, just as they can today when a screen calls the same load twice. I also leave reload out of the contract interface, which lives elsewhere. The gift-card purchase screen and the red-packet screen hold a DiscountPresenter and can call it at once; whether the present-card screen does so too, or holds the interface type, still has to be checked before it adopts the method.

A test should use a subclass or a spy that records calls to the load methods. It should pin that reload on a new presenter makes no call, that two coupon loads with different statuses give one repeat with the later status, that cards and ad are both repeated in first-call order, and that a second reload does the same as the first. Most important, it should make a load and a payment, call reload, and find the load repeated and the payment not. The class comment and the field comment also need correcting, since one says that every method builds a request and the other that the view is the only state.

@@ -1,5 +1,6 @@
 /*
- * Runs the discount and gift-card requests and forwards each reply to the view. Every method
+ * Runs the discount and gift-card requests and forwards each reply to the view. reload repeats the
+ * loads made so far, but never a payment. Every load method and every payment method
  * builds a string map, passes it through CommonUtil.buildSignedParams, and sends it through
  * RetrofitHelper.createBeautyService(), with a request body where the call takes one. It applies
  * the view's lifecycle transformer and the io and main-thread schedulers, then branches on the
@@ -29,23 +30,49 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscountPresenter implements DiscountContract.Presenter {
 
     /**
-     * The only state: set by the constructor and used to bind every request and to receive every
-     * result.
+     * Set by the constructor and used to bind every request and to receive every result.
      */
     private DiscountContract.View view;
 
+    /**
+     * The latest call of each load, keyed by method name and kept in the order in which the loads
+     * were first made. Payments are never put here, so reload cannot start one.
+     */
+    private final Map<String, Runnable> loads = new LinkedHashMap<>();
+
     public DiscountPresenter(DiscountContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Repeats every load made through this presenter, each with the arguments of its latest call.
+     * It does nothing when no load has been made, and it never repeats a payment.
+     */
+    public void reload() {
+        // Each load stores itself in the map again when it runs, so the loop goes over a copy.
+        for (Runnable load : new ArrayList<>(loads.values())) {
+            load.run();
+        }
+    }
+
     @Override
     public void loadPresentCards() {
+        // Every load first stores a repeat of itself for reload, replacing its earlier call.
+        loads.put("loadPresentCards", new Runnable() {
+            @Override
+            public void run() {
+                loadPresentCards();
+            }
+        });
+
         // The map stays empty and no body is sent, so the request carries only what
         // CommonUtil.buildSignedParams returns for an empty map.
         HashMap<String, String> map = new HashMap<>();
@@ -84,6 +111,13 @@
 
     @Override
     public void loadGiftCardAd() {
+        loads.put("loadGiftCardAd", new Runnable() {
+            @Override
+            public void run() {
+                loadGiftCardAd();
+            }
+        });
+
         // As in loadPresentCards, this sends an empty map and no body.
         HashMap<String, String> map = new HashMap<>();
 
@@ -110,7 +144,14 @@
     }
 
     @Override
-    public void loadMyPresentCards(String userId, String status) {
+    public void loadMyPresentCards(final String userId, final String status) {
+        loads.put("loadMyPresentCards", new Runnable() {
+            @Override
+            public void run() {
+                loadMyPresentCards(userId, status);
+            }
+        });
+
         Map<String, String> map = new HashMap<>();
         map.put("platform", "ANDROID");
         // The same stored "user_id" and status go into both the map and the GiftCardBody, so the
@@ -182,7 +223,14 @@
     }
 
     @Override
-    public void loadVipCoupons(String cardLevel) {
+    public void loadVipCoupons(final String cardLevel) {
+        loads.put("loadVipCoupons", new Runnable() {
+            @Override
+            public void run() {
+                loadVipCoupons(cardLevel);
+            }
+        });
+
         Map<String, String> map = new HashMap<>();
         map.put("platform", "ANDROID");
         // The VIP coupon request signs the member id under "id" and the level under "card_level",
@@ -253,7 +301,15 @@
     }
 
     @Override
-    public void loadCoupons(String itemId, String type, SettleOrderBody body) {
+    public void loadCoupons(final String itemId, final String type, final SettleOrderBody body) {
+        // The body is kept by reference, so a reload sends the values it holds at that time.
+        loads.put("loadCoupons", new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons(itemId, type, body);
+            }
+        });
+
         // The request starts from the order settlement. Item ids and the coupon type go under
         // "itemIds" and "status", and the product, count and rent terms are copied from the
         // SettleOrderBody.
